Each click on the backup, insert or rotate button adds another row with the same name and the same value to that button's table. The tables grow without limit, and a lookup by name finds as many copies as there have been clicks. After a click there should be exactly one row for the name, holding the value just saved. Copies left by earlier clicks should disappear on the next click. Rows with other names must stay, and a failed save must not lose the row that was already stored. Existing installs must keep working with their current databases.

Three click handlers save a fixed name and value pair with a plain INSERT: onBackupClick into pyukqgzrdixddufdobxfvvw, onInsertClick into edkhvwkcyybvdca and onRotateClick into skjvipqdwsuovqclhoc. The comment in onBackupClick states the consequence openly: id is AUTOINCREMENT and name has no unique constraint, so every click adds another row. The comment in onInsertClick says the same about its own table.

That is a defect and not a harmless detail, because both bound values are constants. A second click has nothing new to record, yet it stores a second copy of what is already there. The table ends up counting clicks, which nothing in the row expresses, and the database file grows for as long as the app stays installed. Anyone who looks up the name gets several equal rows and has to guess which one counts.

Take the backup button on a fresh install, with the name aimheviwppvvshxcpolmi and the value yroyudpuworcueubwka. Under the present lines, three clicks leave three rows with ids 1, 2 and 3 that differ in nothing but the id. With the new behaviour the first click stores id 1, the second replaces it with id 2 and the third leaves only id 3. The surviving row is the same one that the present code would have written last, so a reader that already takes the newest row gets the same answer as before.

The cause is that the INSERT runs without regard to what the table already holds for that name. The fix is therefore to make the save mean "this name now has this value": delete every row with the name, then insert the new pair. Since the DELETE matches on name alone, it also clears the pile left by earlier clicks. A database that already holds 40 copies with ids 1 to 40 has one row after the next click, with id 41, because AUTOINCREMENT does not reuse ids.

The two statements have to succeed or fail together. If the DELETE went through and the INSERT then threw, for instance because storage is full, the user would lose the row that was there before the click. That would be worse than the duplicates. I run both inside one transaction and call setTransactionSuccessful only after the INSERT, so endTransaction rolls the DELETE back on any earlier exit.

A unique index on name with INSERT OR REPLACE looks shorter, but it does not suit existing installs. The tables are already created without that constraint, so the index would have to be added to databases that contain duplicates. Building it would fail until those duplicates were removed. It would also need a schema version step for each of the three databases. Deleting by name works on the schema as it stands and needs no migration.

I also considered an UPDATE followed by an INSERT when no row matched. That handles a clean database, but on one with 40 copies the UPDATE touches all 40 and leaves them all in place, so a third statement would be needed to thin them out. Checking with a SELECT first and skipping the INSERT has the same gap. Delete and insert covers the empty table, the single row and the pile of copies with the same two statements.

All three handlers need exactly this sequence, including the nested try and finally blocks, so I put it in one companion function, replaceRow. It takes the helper, the table, the name and the value. Writing the transaction out three times would make it easy for one copy to miss setTransactionSuccessful, and then that button would silently save nothing. The last three parameters are all strings, so the calls use named arguments to prevent a swapped name and value from going unnoticed.

A table name cannot be bound through a question mark, so replaceRow formats it into the SQL text. Each handler passes it as a literal. The name and the value stay bound parameters, as they are in the present INSERT statements.

replaceRow also takes over opening and closing. Today each handler obtains writableDatabase, runs its statement in a try block, and closes the database and then the helper in finally. The function keeps that order, with endTransaction running before db.close(). An exception from execSQL still leaves the handler uncaught, exactly as now, and the steps that follow the save in the handler are still skipped in that case.

The position of the save inside each handler does not move. In onInsertClick the sibling activity is still started after the insert database has been closed, and in onRotateClick the rotation still begins after the save. The work stays synchronous on the thread that runs the click, so no ordering between the steps changes. The one extra statement and the explicit transaction add little to a click that already opens and closes a database.

One effect deserves a clear mention. The DELETE removes any row with that name in the table, even one with a different value that came from somewhere else. For a name and value table that is the intended meaning of saving a name, and these handlers are probably the only writers, but it is worth checking that nothing else stores several values under one of these three names or counts the rows. Rows with other names do not match the WHERE clause and are left alone.

Several comments become false and need to follow. The overview at the top says that the handlers run one parameterized statement per database, which no longer holds for these three. The comments on the inserts in onBackupClick and onInsertClick describe the accumulation as expected behaviour. The notes on InsertDbHelper and RotateDbHelper speak of one more row per click. If they stayed, the next reader would take the growth for a design decision.

A test should open each of the three databases after one click and after several clicks, and expect exactly one row for the name with the expected value. A second case should seed a table with several copies plus one row under another name, click once, and expect one copy and the untouched other row. A third should make the INSERT fail, for example with a trigger that raises an abort, and expect the earlier row to survive with its old id. That last case is the one that catches a missing transaction.

@@ -3,8 +3,9 @@
  * storage and screens. onCreate inflates the layout, binds every button to a handler in the
  * companion object, fills a locally created AppConfig and shows a toast. The handlers mix several
  * kinds of work: starting activities in the same package, writing into private SharedPreferences
- * files, running one parameterized statement per database through the nested SQLiteOpenHelper
- * subclasses, writing or copying files in private storage, and animating views. Each database is
+ * files, running one parameterized statement or one row replacement per database through the
+ * nested SQLiteOpenHelper subclasses, writing or copying files in private storage, and animating
+ * views. A row replacement is a DELETE and an INSERT in a single transaction. Each database is
  * opened, used once and closed within the click, so handlers share no connection and none is kept
  * across clicks.
  */
@@ -213,17 +214,14 @@
             val prefs3 = activity.getSharedPreferences("ictfyfnkysvfrrjna", 0)
             prefs3.edit().putString("atsvtdhufaymuzsdygd", "sVtcfMKO6NllFIILt3UNWWyG0QxQ8LcQXHwj2raTozEZJbcd3eqjpqJ4yW00ygKHUT8R5mIMw8uVUidsfpXFZvCVdUwykDF70LoXpDud3uly0Tsrw8FWh04JjQB0QN4f9").apply()
             prefs3.getString("uqnlimuduhvncnpofziajpfv", "")
-            val helper4 = BackupDbHelper(activity)
-            val db4 = helper4.writableDatabase
-            try {
-                // id is AUTOINCREMENT and name has no unique constraint, so every click adds
-                // another row with the same name and value. Rows accumulate rather than being
-                // replaced.
-                db4.execSQL("INSERT INTO pyukqgzrdixddufdobxfvvw (name, value) VALUES (?, ?)", arrayOf("aimheviwppvvshxcpolmi", "yroyudpuworcueubwka"))
-            } finally {
-                db4.close()
-                helper4.close()
-            }
+            // Every click saves the same name, so the row from an earlier click is replaced
+            // rather than joined by another copy.
+            MenuActivity.replaceRow(
+                BackupDbHelper(activity),
+                table = "pyukqgzrdixddufdobxfvvw",
+                name = "aimheviwppvvshxcpolmi",
+                value = "yroyudpuworcueubwka"
+            )
             val file3 = File(activity.filesDir, "mflfikaxfecjikmnun.txt")
             try {
                 FileWriter(file3).use { it.write("7x9EbY0zqaq2Kt3ytiYPFD8CPk7z8Gd91gt5cAL9OoC") }
@@ -235,6 +233,36 @@
             // further clicks leave the button where it already is, 190 by 44 pixels from its
             // layout position.
             view.animate().translationX(190.0f).translationY(44.0f).setDuration(755).start()
+        }
+
+        /**
+         * Leaves exactly one row for name in table, holding value, and closes the helper. All
+         * earlier rows with that name are removed, including copies that piled up from past
+         * clicks. Rows with other names are not touched.
+         *
+         * The table must have the name and value columns that every helper in this class creates.
+         * Its name is formatted into the SQL text because it cannot be bound as a ? parameter, so
+         * callers pass a literal.
+         */
+        fun replaceRow(helper: SQLiteOpenHelper, table: String, name: String, value: String) {
+            val db = helper.writableDatabase
+            try {
+                // Both statements take effect together. If the INSERT throws, endTransaction
+                // rolls the DELETE back and the row stored before the click survives.
+                db.beginTransaction()
+                try {
+                    // name has no unique constraint, so the old rows must be deleted explicitly.
+                    // On an empty table this matches nothing and raises no error.
+                    db.execSQL(String.format("DELETE FROM %s WHERE name = ?", table), arrayOf(name))
+                    db.execSQL(String.format("INSERT INTO %s (name, value) VALUES (?, ?)", table), arrayOf(name, value))
+                    db.setTransactionSuccessful()
+                } finally {
+                    db.endTransaction()
+                }
+            } finally {
+                db.close()
+                helper.close()
+            }
         }
 
         /**
@@ -395,16 +423,14 @@
             prefs.getString("ittndnfankkwxstip", "")
             Math.max(696, 702)
             696.toString()
-            val helper7 = InsertDbHelper(activity)
-            val db7 = helper7.writableDatabase
-            try {
-                // Like the backup insert, this adds a new row on every click because name is not
-                // unique.
-                db7.execSQL("INSERT INTO edkhvwkcyybvdca (name, value) VALUES (?, ?)", arrayOf("qsseycboxhfigvrppbzfja", "qupsmzzelagerpjqi"))
-            } finally {
-                db7.close()
-                helper7.close()
-            }
+            // Like the backup insert, this replaces the row from an earlier click. The database
+            // is closed again before the activity below is started.
+            MenuActivity.replaceRow(
+                InsertDbHelper(activity),
+                table = "edkhvwkcyybvdca",
+                name = "qsseycboxhfigvrppbzfja",
+                value = "qupsmzzelagerpjqi"
+            )
             val intent = Intent()
             intent.setClassName(activity.packageName, "com.syvotix.znxa.wtzlmznfvcqcjghtl.OrazfqisztthjealhdosrmdqfuActivity")
             activity.startActivity(intent)
@@ -438,14 +464,13 @@
             val prefs15 = activity.getSharedPreferences("fejxvmucmwggxkxvy", 0)
             prefs15.edit().putString("oknuvfleoasrobcbi", "yseeHmoPciqi40WBeGrTFFR6IHoWaBPu7x9mi43j8AOLLNlHmgEHa0Z").apply()
             prefs15.getString("rnntmbgmdguatocoarsjbb", "")
-            val helper13 = RotateDbHelper(activity)
-            val db13 = helper13.writableDatabase
-            try {
-                db13.execSQL("INSERT INTO skjvipqdwsuovqclhoc (name, value) VALUES (?, ?)", arrayOf("jfidgbgbdzavlmlayrknuwuw", "psifytqvjqfngaemowdg"))
-            } finally {
-                db13.close()
-                helper13.close()
-            }
+            // Repeat clicks replace this row as well, so the table keeps one row for the name.
+            MenuActivity.replaceRow(
+                RotateDbHelper(activity),
+                table = "skjvipqdwsuovqclhoc",
+                name = "jfidgbgbdzavlmlayrknuwuw",
+                value = "psifytqvjqfngaemowdg"
+            )
             // Rotation to 48 degrees is absolute. Once the button is there, later clicks have no
             // visible rotation left to animate.
             view.animate().rotation(48.0f).setDuration(666).start()
@@ -527,7 +552,8 @@
     }
 
     /**
-     * Backs the INSERT in onInsertClick, which adds one row per click.
+     * Backs the INSERT in onInsertClick, which replaces the row of the previous click. The table
+     * therefore holds a single row for that name.
      */
     class InsertDbHelper(activity: MenuActivity) : SQLiteOpenHelper(activity, "fpmcntwagzkkndaposlafenn.db", null as SQLiteDatabase.CursorFactory?, 1) {
         override fun onCreate(db: SQLiteDatabase) {
@@ -549,7 +575,8 @@
     }
 
     /**
-     * Backs the INSERT in onRotateClick, which also grows by one row per click.
+     * Backs the INSERT in onRotateClick, which also replaces the row of the previous click
+     * instead of adding to it.
      */
     class RotateDbHelper(activity: MenuActivity) : SQLiteOpenHelper(activity, "edgysdicrltrrkmyddzccsp.db", null as SQLiteDatabase.CursorFactory?, 1) {
         override fun onCreate(db: SQLiteDatabase) {
